A theme can only be selected by its position in the theme title array, but the value the launcher stores as the current wallpaper ID is the title itself. Any caller holding a stored or received ID has to scan the title array to find the position first. Add a way to select a theme directly by its ID. The caller should be told whether the ID was found, and an unknown ID should leave everything unchanged.

Today switchTheme(Context, int) fetches the "theme_ages_id" title array from ThemeManager. It only acts when the position lies in range. It then saves the title with setCurrentWallpaperID, saves the position in two preference keys, and broadcasts ACTION_WALLPAPER_TYPE with the title as EXTRA_WALLPAPER_TYPE. The identifier that travels through the program is the title: it is what getCurrentWallpaperID returns and what the wallpaper side reads from the broadcast. Selection still works only by index. Code that holds an ID, such as a value read back from preferences or received in an intent, has to repeat the lookup against the same array. An out-of-range index is also dropped silently with no result, so such a caller cannot tell whether anything happened.

I want a String overload of switchTheme that takes the ID. It returns true when the ID matches a title and the theme was switched, and false otherwise. On a match it delegates to switchTheme(context, i). That keeps the storing, the analytics call, the broadcast and the second "Launcher.AGE_THEME_POSITION" write in one place. The alternative is to change the existing int method so it returns a boolean and make callers do the lookup. That would alter a method the settings adapter already calls and still leave the scan duplicated. A separate method leaves the int path exactly as it is.

Edge cases: a null or empty ID returns false straight away. An empty string can never name a real theme, and getCurrentWallpaperID returns "" when nothing is stored, so passing its result on a fresh install must be harmless. If the same title appears twice in the array, the first match wins. The index stored then matches what a scan by a caller would most likely have picked. For an unknown ID I log under the class's own tag and return false without touching preferences or sending a broadcast. The lookup reads the array once and switchTheme(context, i) reads it again. That is cheap, and it is how the existing method already fetches its titles. Overload resolution is safe: the adapter passes an int position, which still binds to the int method.

Take the titles "a", "b", "c". Today, selecting "b" means the caller loops to find 1 and calls switchTheme(context, 1), which stores "b" and 1 and broadcasts "b". With the new method, switchTheme(context, "b") does the same and returns true. switchTheme(context, "d") returns false, and the stored ID and index and the wallpaper side all stay as they were. switchTheme(context, "") likewise returns false.

The doc comment on the int method should point to the new way of selecting by ID. A test should check that a known title stores the same ID and index as the int call and returns true. It should also check that an unknown title, an empty string and null each return false and leave getCurrentWallpaperID and getCurrentWallpaperIndex unchanged.

@@ -175,7 +175,8 @@
 	/**
 	 * Positions outside the theme array are ignored without notice. With three titles, position 3
 	 * or -1 changes nothing, while position 1 stores titles[1] as the ID and 1 as the index before
-	 * broadcasting.
+	 * broadcasting. To select a theme by its stored ID instead of its position, use the String
+	 * overload, which reports whether the ID was found.
 	 */
 	public static void switchTheme(Context context, int position){
 		
@@ -207,6 +208,28 @@
 		}
 	}
 	
+	/**
+	 * Selects a theme by its title, the same value getCurrentWallpaperID returns, so callers that
+	 * hold a stored ID need not look up its position. Returns false and changes nothing when the
+	 * ID is null, empty or not among the theme titles; otherwise switches exactly as the int
+	 * overload does with the first matching position and returns true.
+	 */
+	public static boolean switchTheme(Context context, String themeId){
+		if(themeId==null||themeId.length()==0){
+			return false;
+		}
+		ThemeManager mTManager = ThemeManager.getInstance(context);
+		String[] themeTitles = mTManager.getThemeStringArray("theme_ages_id");
+		for(int i=0;i<themeTitles.length;i++){
+			if(themeId.equals(themeTitles[i])){
+				switchTheme(context, i);
+				return true;
+			}
+		}
+		Log.i("WallpaperSetter", "switchTheme unknown theme "+themeId);
+		return false;
+	}
+	
 	public static void setBlur(Context context, boolean blur) {
 		// When the blur_enabled resource is false no broadcast is sent, so a blur request has no
 		// effect.
